A document sync always deletes the items that exist only on the opposite side. There is no way to push the selected updates while leaving those one-sided documents alone. Because of this, an applied run that has any such documents never applies the selected items; it only asks for a refresh. Callers should be able to choose whether removals happen. When they are skipped, nothing is deleted, the selected items are applied as usual, and the summary says how many one-sided documents were kept and where. Today's behaviour stays the default.

Today the task always deletes removed items. After the loop over updated items, a second loop walks the first `summary.getRemovedCount()` entries of `removed` and calls `view.removeItem(item, binding.getOppositeLocation())` on each. There is no condition on it. Every caller that builds the task with a non-zero removed count gets those deletions, whatever it wants.

The deletions also affect the apply step. Inside `if (apply)`, a positive `summary.getRemovedCount()` sets `needsRefresh` and skips applying the selected items. The comment calls this "Removals win". So a caller that wants a one-way update without losing target-only or source-only documents has two bad choices. It can pass an empty removed count and get a summary that says nothing about those documents. Or it can accept the deletions and lose the apply. Neither is a real "sync but keep" mode.

I want a switch that says whether removed items are deleted. The existing constructor is called from DocsSyncer with nine arguments, so I keep that signature exactly. It delegates with deletion turned on, so every current run behaves as it does now. A second constructor takes the extra boolean and does the real assignments. The value goes in a new final field, next to `apply` and `alwaysReport`, which are configured the same way.

I considered reusing `alwaysReport` or `apply` to carry this meaning. Both already decide things in the reporting and apply branches, and mixing a third meaning into them would break callers. I also considered having callers pass a zeroed removed count instead of a flag. That loses the information needed to tell the user what was kept, and the summary is the only place that information surfaces. A separate flag is the smallest honest option.

In the removal loop, I wrap the loop in the flag and count the deletions actually made into a local `removedCount`. The apply branch then tests `removedCount > 0` instead of the summary count. With deletion on, the two numbers are equal: the loop runs exactly `summary.getRemovedCount()` times and counts every pass. So the present behaviour is preserved. With deletion off, `removedCount` stays zero, no refresh is forced, and the `else if (!hasFailed())` branch applies the selected items. The "Removals win" comment becomes false as written, so I reword it to say that this only holds when removals are actually carried out.

The summary text needs a second form. Today, when the removed count is positive, it appends a line starting with "Removed", then the count and a title built from "target-only" or "source-only" according to the binding. When nothing is deleted, saying "Removed" would be a lie. So in that case the line says "Kept", uses the same count and title, and names the collection where those documents stay. With SOURCE binding they are target-only, and `getOppositeLocation()` would have been the target, so the line names the target collection. With any other binding it names the source collection. I keep the title computation shared so both wordings use the same plural form.

One example: three items, two of them selected, SOURCE binding, two removed entries, `apply` true, no failure, and the new flag off. Under the present lines, both removed entries go through `removeItem` and `needsRefresh` becomes true. No `applyItem` call happens, and the message is "Synchronized …" for the two documents, from source to target, followed by a "Removed" line for two target-only documents. Under the new lines, `removeItem` is never called and `removedCount` is 0. Both selected items go through `applyItem` and no refresh is requested. The message keeps the same first line, then "Kept", the count as `Pluralizer.formatCount` renders it for "target-only document", and "in the target collection.".

A second example: the same inputs through the old nine-argument constructor. The delegation passes true, so the loop deletes both entries and `removedCount` is 2. The apply branch sets `needsRefresh`, and the message ends with the unchanged "Removed" line. That is identical to what DocsSyncer gets today.

Some edge cases. With the flag off and `removed` shorter than the removed count, nothing indexes into `removed` any more. The only remaining use of that count is the message. The file header says each list must hold at least as many entries as its count, so I narrow that requirement for `removed` to the case where removals are performed. A failure still forces a refresh through the separate `hasFailed()` check, so turning deletion off never hides a needed refresh after an error. The conflict report does not depend on removals and stays as it is.

The final message check, `apply && !msg.isEmpty() && (alwaysReport || conflicts)`, also stays. With a single item and kept documents, `msg` begins with a newline and the "Kept" line, just as it does today with a single item and removals. So whether the dialog appears is decided exactly as before.

The header comment at the top of the class describes removals as unconditional and says removals only request a refresh under apply. I update both statements so they mention the option. Callers of the new constructor are expected to appear in DocsSyncer later. Nothing else in the program needs to change for this, because the old entry point keeps its meaning.

A test should pin down several things. With deletion off, `removeItem` is never invoked, `applyItem` is invoked once per selected item when `apply` is set, and `refresh` is not called on success. The message contains the "Kept" wording and the right collection name for each binding. With the nine-argument constructor, the calls and message match today's output, including the skipped apply when removals exist. A failed run with deletion off still shows the error and refreshes.

@@ -1,11 +1,13 @@
 /*
  * Runs a document synchronization against a tree view once its connection is begun: each selected
  * updated item is pushed from the bound side to the other, and removed items are deleted from the
- * opposite location. When apply is set, removals only request a refresh, while otherwise, without
- * a failure, the selected items are applied. Conflicts with the same _id are reported, then a
- * summary of synced and removed counts is built, and the view shows the error or finishes and, for
- * applied runs, the message. The summary counts index into items and removed, so each list must
- * hold at least as many entries as its count.
+ * opposite location unless the task was created with deleteRemoved off, in which case they are
+ * kept there and only reported. When apply is set, removals that were carried out only request a
+ * refresh, while otherwise, without a failure, the selected items are applied. Conflicts with the
+ * same _id are reported, then a summary of synced and removed (or kept) counts is built, and the
+ * view shows the error or finishes and, for applied runs, the message. The updated count indexes
+ * into items, so items must hold at least that many entries; the removed count indexes into
+ * removed only when removals are performed.
  */
 package app.utils.docsview;
 
@@ -28,8 +30,18 @@
     final boolean apply;
     final boolean alwaysReport;
     final DocsSyncer outer;
+    final boolean deleteRemoved;
 
     SyncDocumentsTask(DocsSyncer outer, TreeView view, ConnectionInfo connection, DiffSummary summary, List items, Binding binding, List removed, boolean apply, boolean alwaysReport) {
+        this(outer, view, connection, summary, items, binding, removed, apply, alwaysReport, true);
+    }
+
+    /**
+     * Same as the other constructor, but when deleteRemoved is false the removed items are left in
+     * the opposite location: nothing is deleted, the selected items are still applied, and the
+     * summary reports them as kept instead of removed.
+     */
+    SyncDocumentsTask(DocsSyncer outer, TreeView view, ConnectionInfo connection, DiffSummary summary, List items, Binding binding, List removed, boolean apply, boolean alwaysReport, boolean deleteRemoved) {
         this.outer = outer;
         this.view = view;
         this.connection = connection;
@@ -39,6 +51,7 @@
         this.removed = removed;
         this.apply = apply;
         this.alwaysReport = alwaysReport;
+        this.deleteRemoved = deleteRemoved;
     }
 
     @Override
@@ -62,15 +75,21 @@
                 view.updateItem(item, binding, (binding == Binding.SOURCE) ? ((SyncItem) items.get(n)).targetValue : ((SyncItem) items.get(n)).sourceValue);
             }
         }
-        for (int n = 0; n < summary.getRemovedCount(); ++n) {
-            Object item = removed.get(n);
-            view.removeItem(item, binding.getOppositeLocation());
+        // Removed items are only deleted when deleteRemoved is set; otherwise they stay where they
+        // are and removedCount remains 0.
+        int removedCount = 0;
+        if (deleteRemoved) {
+            for (int n = 0; n < summary.getRemovedCount(); ++n) {
+                Object item = removed.get(n);
+                view.removeItem(item, binding.getOppositeLocation());
+                ++removedCount;
+            }
         }
         boolean needsRefresh = false;
         if (apply) {
-            // Removals win: no item is applied and a refresh is requested instead; after a failure
-            // nothing is applied either.
-            if (summary.getRemovedCount() > 0) {
+            // Removals that were carried out win: no item is applied and a refresh is requested
+            // instead; after a failure nothing is applied either. Kept items do not block applying.
+            if (removedCount > 0) {
                 needsRefresh = true;
             } else if (!hasFailed()) {
                 for (int n = 0; n < summary.getUpdatedCount(); ++n) {
@@ -102,7 +121,13 @@
         }
         if (summary.getRemovedCount() > 0) {
             String title = ((binding == Binding.SOURCE) ? "target-only" : "source-only") + " document";
-            msg = msg + "\nRemoved " + t3.utils.Pluralizer.formatCount(summary.getRemovedCount(), title);
+            if (deleteRemoved) {
+                msg = msg + "\nRemoved " + t3.utils.Pluralizer.formatCount(summary.getRemovedCount(), title);
+            } else {
+                // Nothing was deleted, so the line says where the one-sided documents remain.
+                String location = (binding == Binding.SOURCE) ? "target" : "source";
+                msg = msg + "\nKept " + t3.utils.Pluralizer.formatCount(summary.getRemovedCount(), title) + " in the " + location + " collection.";
+            }
         }
         if (hasFailed()) {
             reportError(new Exception(getErrorMessage() + "\n\n" + msg, getErrorCause()));
